The status screen's per-parameter tables list pending yarukime in whatever order the database walk happens to collect them: dream by dream, aim by aim, milestone by milestone. A yarukime due tomorrow can end up under one due next year, and 毎日 or 毎週 items can be scattered through the list. The point of these tables is to show what is coming up next, so each table should list its rows by urgency. Every-day items come first, then every-week items, then dated items from the earliest deadline on. Items marked 期限なし follow, and items with an unreadable deadline go last.

Today setTableData calls setYarukimeList, which fills yarukimeList by walking the dream list, then each dream's aims, then each open aim's milestones, then each open milestone's yarukime, appending as it goes. setTableData then loops over the six parameters and copies matching, uncompleted yarukime into rows in exactly that list order. Nothing orders the rows, so a table's order reflects database IDs and tree structure rather than anything the user cares about. The hover text for a table reads "これからやる予定の…を伸ばすやるきめだよ", which suggests a to-do view. For a to-do view, due-date order is the natural one.

The cleanest place to order things is once, right after setYarukimeList and before the per-parameter split. The split keeps relative order, because it just scans yarukimeList from index 0 upward. One sort of the whole list therefore puts all six tables in order. I could instead sort each tableDatas list, but those rows already hold display strings like "毎日", "2024/03/01" and "期限なし". Sorting on formatted text would mean parsing it back. Sorting the Yarukime objects lets me use getFrequency and getDeadline directly.

The ordering needs a rank, because the deadline column mixes three kinds of value. Frequency 1 is shown as 毎日 and frequency 2 as 毎週, and those are always relevant now, so they rank first and second. For any other frequency the row shows getDateString(getDeadline()). That method formats an 8-character value as a date, shows "99999999" as 期限なし, and shows any other length as 不明. I mirror those same rules in a small rank helper: a real 8-character date ranks third, "99999999" ranks fourth, and anything else ranks last. Within the dated rank, comparing the raw "YYYYMMDD" strings with compareTo gives calendar order, since the fields are fixed-width and most significant first. No date parsing is needed.

I use Collections.sort with an anonymous Comparator rather than a lambda. The file otherwise uses Java 7-era constructs such as anonymous-free explicit loops and Vector, and an anonymous class is safe whatever language level the build targets. Collections.sort is a stable merge sort. Yarukime with the same rank, and same-date dated items, therefore keep the order setYarukimeList gave them, so ties look the same as before. This needs imports of java.util.Collections and java.util.Comparator.

A worked example. Suppose one parameter's pending yarukime arrive as A (frequency 0, deadline "20240510"), B (frequency 1), C (frequency 0, deadline "99999999") and D (frequency 0, deadline "20240301"). Today the table shows 2024/05/10, 毎日, 期限なし, 2024/03/01 in that order. With the sort, the ranks are A 2, B 0, C 3 and D 2, and A against D compares "20240510" with "20240301". The rows become 毎日, 2024/03/01, 2024/05/10, 期限なし. A yarukime with deadline "202405" would show 不明 today wherever it was collected. After the sort it goes to the bottom of its table.

Edge cases. An empty yarukimeList, which is what setYarukimeList leaves when it catches an AppException before gathering anything, sorts to itself with no work. Items with frequency 1 or 2 return a rank before getDeadline is read, so a missing deadline on a recurring item cannot break the comparison. For other frequencies getDateString dereferences the deadline today only for uncompleted yarukime of parameters 1 to 6, so the sort now also reads it for completed yarukime. Completed yarukime are still in yarukimeList during the sort. They get ranked like the rest and are then filtered out by the existing completeFlag check, so that filtering is unchanged.

One observable side effect: yarukimeList is public, and after setTableData it is now in sorted order rather than collection order. I add a comment on the field saying so. I also update the header comment, which currently describes setTableData as gathering the list and then splitting it by parameter ID. That description would be incomplete once a sort sits between the two steps. The sort and rank helpers are public to match the file's style, where every method is public. They are new names, so nothing existing depends on them.

I deliberately leave the hard-coded six-table loop, the column order of name, deadline text and experience value, and the formatting in getDateString as they are. The task is only about row order, and the 毎日/毎週 labels and date strings in each cell must stay identical.

Callers construct the screen and call setTableData with "全部", a dream name, or an unknown name. All of those still work: the new step only reorders what setYarukimeList produced and never throws on the values it already handles.

A test should build a status screen over data with mixed frequencies and deadlines under one parameter, call setTableData("全部"), and read the rows of that parameter's table model. It should assert that the deadline column runs 毎日, then 毎週, then ascending dates, then 期限なし, then 不明. It should also check that two yarukime with the same date keep their collection order, which pins down the stability.

@@ -3,7 +3,8 @@
  * completeFlag is 0, and loads the parameter names and definitions for the labels. It also
  * rebuilds six per-parameter tables of pending yarukime. An item event on the combo calls
  * setTableData, which first calls setYarukimeList to walk dreams to aims to milestones to yarukime
- * through the DAOs, then splits that list by parameter ID. dreamList, filled in
+ * through the DAOs, sorts that list so every-day, every-week, dated (earliest first), no-deadline
+ * and unknown-deadline yarukime come in that order, then splits it by parameter ID. dreamList, filled in
  * getDreamComboModel, must already be loaded when setYarukimeList runs, because dream names are
  * matched against it. The mouse handlers change the speech text in jalrenorComment, and the back
  * button returns to the main screen.
@@ -26,6 +27,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,6 +45,7 @@
 	FrameViewController frameViewController;
 
 	//やるきめのデータから新規で作られるリスト(Dao：やるきめ)
+	// After setTableData runs, this list is in the deadline order used by the tables.
 	public List<Yarukime> yarukimeList;
 
 	//コンストラクタ
@@ -111,6 +115,9 @@
 	public void setTableData(String dreamName){
 		//やるきめのデータを取得してyarukimeListにセット
 		setYarukimeList(dreamName);
+		//期限の近い順に並べ替える(毎日、毎週、期限付き、期限なし、不明の順)
+		// Sorting once here orders all six tables, since the split below keeps list order.
+		sortYarukimeList();
 
 		//パラメータごとのやるきめを表す行と列それぞれの型を指定
 		List<List<Object>> tableDatas;
@@ -183,6 +190,45 @@
 		}
 	}
 
+	//やるきめリストを期限の近い順に並べ替えるメソッド
+	public void sortYarukimeList(){
+		// Collections.sort is stable, so yarukime with the same rank and deadline keep the order
+		// in which setYarukimeList gathered them.
+		Collections.sort(yarukimeList, new Comparator<Yarukime>(){
+			@Override
+			public int compare(Yarukime y1, Yarukime y2){
+				int rank1 = getDeadlineRank(y1);
+				int rank2 = getDeadlineRank(y2);
+				if(rank1 != rank2){
+					return rank1 - rank2;
+				}
+				//どちらも期限付きなら"YYYYMMDD"の文字列をそのまま比較すると日付順になる
+				if(rank1 == 2){
+					return y1.getDeadline().compareTo(y2.getDeadline());
+				}
+				return 0;
+			}
+		});
+	}
+
+	//並べ替えの順位を返すメソッド(毎日:0、毎週:1、期限付き:2、期限なし:3、不明:4)
+	public int getDeadlineRank(Yarukime yarukime){
+		if(yarukime.getFrequency() == 1){
+			return 0;
+		}else if(yarukime.getFrequency() == 2){
+			return 1;
+		}
+		String deadline = yarukime.getDeadline();
+		// Mirrors getDateString: only an 8-character value is a date, and 99999999 means 期限なし.
+		if(deadline.length() != 8){
+			return 4;
+		}else if(deadline.equals("99999999")){
+			return 3;
+		}else{
+			return 2;
+		}
+	}
+
 	//やるきめのデータを取得してyarukimeListにセットするメソッド
 	public void setYarukimeList(String dreamName) {
 		//Daoのオブジェクトの生成とリストの生成・初期化
